The default invoker reports a successful connect() while isConnected() always answers false, so the framework treats every connected default invoker as a failed connection and closes it. The connection state it reports should match what connect() and disconnect() actually returned.

Today connect() returns ERR_OK without doing anything, and isConnected() hard-codes false. The isConnected() contract says a false answer makes the framework call close() automatically. So an invoker that inherits the default connect() is told its connection succeeded and is then closed as if it had failed. The comment inside connect() already admits the mismatch and pushes the fix onto every subclass. Invokers that override only execute(), such as SiebelLogin and SAPInvokerDriver, run straight into it. The javadoc on isConnected() is also muddled: it ties a true answer to disconnect() having returned ERR_OK, which makes little sense.

The comment itself suggests the fix: keep a flag that connect() sets on success and disconnect() clears, and have isConnected() return it. I am putting that in the base class instead of leaving it to each invoker, so the defaults are consistent with each other. The flag is private, so subclasses that keep their own state (SQLInvoker, SMTPInvoker, XQueryInvoker) are not disturbed. Their own connect(), disconnect() and isConnected() overrides keep winning. Changing the default execute() to report failure would also surface a silent behaviour, but SimpleXQueryInvoker appears to rely on the inherited execute(), so I am leaving that alone.

Edge cases:
- A subclass that overrides connect() without calling super and without overriding isConnected() still reports false, exactly as today. The javadoc should say that overriding one side means overriding the other.
- SimpleXQueryInvoker overrides isConnected() and disconnect() but not connect(). The base connect() will set a flag it never reads, which is harmless.
- XQueryInvoker keeps its own isConnected(). The inherited disconnect() clears an unused flag, which is also harmless.

With a plain subclass such as SiebelLogin:
- After connect(null) today, isConnected() gives false and the component is closed. Afterwards it gives true.
- After a following disconnect(), it gives false. That call still returns ERR_OK (0 when mapped via getValue()).

A test should pin down this sequence: false before connect, true after connect, false after disconnect.

@@ -51,16 +51,20 @@
      * @return An ErrorCode, returned as an int.
      * @see ErrorCode
      */
-    public int disconnect() { return ErrorCode.ERR_OK.getValue(); }
+    public int disconnect() {
+    	connected = false;
+    	return ErrorCode.ERR_OK.getValue();
+    }
     
     /**
-     * This method returns true if the disconnect() method had previously 
-     * returned ERR_OK.  If false is returned, close() is called 
-     * automatically.
+     * This method returns true if connect() had previously returned
+     * ERR_OK and disconnect() has not been called since.  If false is
+     * returned, close() is called automatically.  Subclasses that override
+     * connect() or disconnect() should override this method as well.
      * @return A boolean whether or not the component should be closed.
      * @see ErrorCode
      */
-    public boolean isConnected() { return false; }
+    public boolean isConnected() { return connected; }
     
     /**
      * This method connects the invoker component to the 
@@ -76,10 +80,12 @@
      * @see ConnectionTarget
      */
     public int connect(ConnectionTarget connTarget){
-    	// Connecting always succeeds here, yet isConnected() stays false, which the contract
-    	// treats as a cue to close the component. An override of connect() therefore needs a
-    	// matching isConnected(), for example a flag set here on success and cleared in
-    	// disconnect().
+    	// The default performs no operation that can fail, so it records the connection
+    	// and reports success; isConnected() returns true until disconnect() is called.
+    	connected = true;
     	return ErrorCode.ERR_OK.getValue();
     }
+
+    /** Set when the default connect() succeeds, cleared by the default disconnect(). */
+    private boolean connected;
 }
